The two tests that expect the generic error toast accept any toast already showing that text, so an earlier, unrelated failure can satisfy them before the preferences load or the sign-up has failed. Only an error shown from the tested step on should count.

Both error tests wait until the latest toast equals generic_err_undefined_error. The latest toast is whatever was shown last, however long ago, and that text is generic, so it probably also appears for other failed requests. Nothing clears the record before the step under test, so the wait can end on a toast that step never caused.

The checks after the wait do not make up for this. Suppose an earlier request has already left the generic text as the latest toast. Under the present lines the sign-up test taps send and the wait is satisfied at once. selfOnboardings is empty because nothing may have arrived yet, and the send button is still shown because the screen has not reacted. The preferences test has the same hole: a screen that has not finished loading has no checkboxes either. With the record cleared just before the tap, the same starting state gives no latest toast, so the wait holds until a new error appears and times out if none does. When no earlier toast exists, both tests wait for the same text as today.

I put the clearing and the waiting into one helper that runs the failing step between them, so the order cannot be got wrong and the two tests do not repeat the condition. Counting toasts before and after would also work, but it needs an extra value in each test and says less about the intent. The helper returns the screen because the preferences screen only exists once the step has run, and its own string resource supplies the expected text.

The clearing has to come before the tap, not after it, or a quickly shown error could be lost. One gap remains: a request still in flight from an earlier screen when the backend stops could fail after the clearing and show the same text. Closing that would need a more specific message from the app. All existing assertions stay, and they now run after an error that follows the tested step.

@@ -88,6 +88,17 @@
     private fun RecommendationActivity.time(title: String) =
         views(window.decorView, RecommendationSelectorCollectionTimeView::class.java).first { it.text == title }
 
+    /**
+     * Runs [action], the step that must fail, and waits for the error on the screen it returns.
+     * The error text is generic, so earlier toasts are dropped first and cannot stand in for it.
+     */
+    private fun <T : Activity> awaitErrorFrom(action: () -> T): T {
+        ShadowToast.reset()
+        val screen = action()
+        await("the error") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.generic_err_undefined_error) }
+        return screen
+    }
+
     /** On [screen], a tap unpicks the evening: the change is saved and the result is OK. */
     private fun unpickEvening(screen: RecommendationActivity) {
         await("the preferences") { "Evening" in texts(screen.window.decorView) }
@@ -157,9 +168,10 @@
         // The backend is stopped only after account details are open, so only the preferences load
         // fails.
         backend.stop()
-        details.findViewById<View>(R.id.miRecommendations).performClick()
-        val screen: RecommendationActivity = details.opened()
-        await("the error") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.generic_err_undefined_error) }
+        val screen = awaitErrorFrom<RecommendationActivity> {
+            details.findViewById<View>(R.id.miRecommendations).performClick()
+            details.opened()
+        }
         // When the load fails, no preference checkboxes are drawn.
         assertTrue(views(screen.window.decorView, CheckBox::class.java).isEmpty())
     }
@@ -208,8 +220,10 @@
         screen.findViewById<EditText>(R.id.etStoreName).setText("Corner Bakery")
         screen.findViewById<EditText>(R.id.etStoreEmail).setText("owner@corner.example")
         // No country chosen: the stand-in refuses the sign-up.
-        screen.findViewById<View>(R.id.btnStoreSignupSend).performClick()
-        await("the error") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.generic_err_undefined_error) }
+        awaitErrorFrom {
+            screen.findViewById<View>(R.id.btnStoreSignupSend).performClick()
+            screen
+        }
         // A refusal stores no onboarding and leaves the send button shown for another try.
         assertTrue(backend.store.selfOnboardings.isEmpty())
         assertTrue(screen.findViewById<View>(R.id.btnStoreSignupSend).isShown)
